Every pager page built by this content lambda is sized by the same fixed fill element, read from the shared layout defaults inside the composition body. A screen whose pages need a different fill, for example filling only one axis, cannot reuse this class and would have to copy it. Callers should be able to choose the page's fill element when they build the content, while every existing caller keeps exactly the sizing it gets today. Passing no choice, or a null one, should mean the current default.

The content lambda builds one constraint-layout page. In the branch that is not skipped, it starts with the local `fill`, a `FillElement` read from `androidx.compose.foundation.layout.c_2.c`. That element is the only modifier the page's layout starts from. It is wrapped by `SemanticsModifiers.semantics(fill, false, new SemanticsLambda(measurer, 2))` and handed to the layout call together with the measure rule and the remembered content lambda. Nothing a caller passes in reaches that choice. The constructor takes the pager state, the context and the task scope and nothing else, so every page made through this class has the same sizing.

That is the gap. The class already does the awkward part of the work: three remembered slots, the measure policy pair, and the content wiring that shares one `ConstraintScope` between the measure rule and `PagerLayoutContent`. A caller who only wants a page that fills differently would have to copy all of that, group keys included, just to swap one element. The fill is the single part of the layout a caller could reasonably want to change, and it is a value, not behaviour. So it fits as a construction parameter next to the three fields that are already set once and reused on every pass.

I add a fourth public final field, `pageFill`, and a new constructor that takes it after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates to the new one, passing `androidx.compose.foundation.layout.c_2.c`. Any caller that builds the lambda today therefore gets the same element it gets now. The new constructor treats null as "use the default" and falls back to the same `c_2.c` element. Then a caller that holds an optional choice does not have to branch on it, and the field is never null when `invoke` runs.

Inside `invoke`, the local `fill` now reads `this.pageFill` instead of the static. It sits beside the other reads from instance fields (`pagerState`, `context`, `scope`) that the branch already copies into locals, so it follows the pattern that is already there. Everything after that line stays as it is. The semantics wrapper, the measurer, the measure rule and the content lambda are unchanged, and the group structure is unchanged too. That matters because the remembered `Measurer`, `ConstraintScope` and Boolean state sit in fixed slot positions, and the header comment says the startGroup and endGroup pairs must not move. Reading a field instead of a static adds no group, calls no composer method, and keeps the slot table layout the same.

One difference in timing is worth checking. Today the default element is read from `c_2.c` on each non-skipped pass. After the change it is read once, when the lambda is constructed. `c_2.c` is probably a static element that never changes, since it is used as a shared default, so reading it earlier should give the same object. If it were ever reassigned at runtime, an existing lambda would keep the element it captured. I think that is the right behaviour for a construction option anyway, but it is an assumption about `c_2` that still has to be checked.

I also considered letting `invoke` take the fill from the `PagerItemScope` argument, or from some state in the composition. The item scope is only null-checked and otherwise unused, and I do not want to depend on members of it that this class never touches. A composition-driven choice would also need its own remembered slot, which would shift the slot positions the header comment warns about. A constructor value avoids both problems.

Another option would be to take a general modifier instead of a `FillElement`. But the layout call and the semantics wrapper are currently written around this one element type, and the local is declared as `FillElement`. Widening the type would mean guessing what `SemanticsModifiers.semantics` accepts beyond what the file already passes it. Staying with `FillElement` keeps every call exactly as typed today.

The comments need updating so they stay true. The field comment says "these three are set at construction and passed unchanged into each PagerLayoutContent". That is still true of those three, but the new field is not passed to `PagerLayoutContent`, so it gets its own comment saying it only decides the layout's base modifier. The class header describes the page as a constraint layout with no word about sizing; it gains a sentence saying the fill is chosen at construction and defaults to the shared element. The inline comment before the layout call says "fill is wrapped with semantics". I reword it to say the chosen fill element is wrapped, so it does not suggest a fixed element.

For an example, take a caller that builds `new PagerContent(state, ctx, scope)`. Under the present lines, each non-skipped pass reads `c_2.c` and wraps it in semantics. Under the new lines, the constructor stores `c_2.c` in `pageFill` and each pass wraps that same element, so the modifier handed to the layout is built from the same object as before. Now take `new PagerContent(state, ctx, scope, someFill)`, where `someFill` is a different `FillElement`. That call does not exist today. With the new lines, `pageFill` is `someFill`, and the semantics wrapper and layout receive `someFill` in place of the default. The remembered `Measurer`, scope and flag are created and stored exactly as before. If the same caller passes null, `pageFill` becomes `c_2.c` and the page behaves like the three-argument case.

The skip path is untouched. When `(changed & 0xb) == 2` and the composer is skipping, `skipToGroupEnd` runs and the fill is not read at all. Since the fill is fixed for the lifetime of the lambda, skipping cannot miss a change to it. A caller who wants a different fill builds a new lambda, and it is up to that caller's own composition to treat it as a new value.

No other file has to change. The existing constructor keeps its signature, so current call sites compile and behave as they do now. The new field is public and final, like the three beside it, which matches how the class already exposes what it was built with.

A test should pin down three things. First, the three-argument constructor gives a `pageFill` that is the same instance as `androidx.compose.foundation.layout.c_2.c`. Second, the four-argument constructor stores the given element as it is. Third, passing null falls back to that same default instance. A composition test that renders one page with a custom element would confirm that the layout receives a modifier built on it. That test should also check that the remembered `Measurer` is the same instance across two passes, which shows the slot layout did not move.

@@ -1,5 +1,7 @@
 /*
- * Composes one pager page as a constraint layout. On each pass that is not skipped, it remembers a
+ * Composes one pager page as a constraint layout. The layout's base modifier is a FillElement
+ * chosen when the lambda is built; callers that do not choose one get the shared default fill
+ * element, so pages size themselves as they always have. On each pass that is not skipped, it remembers a
  * Measurer, a ConstraintScope and a Boolean state across recompositions. It asks
  * ComposeExtensions.measurePolicyFor for a measure rule and a callback, then hands both to a
  * layout whose content is a PagerLayoutContent built from the stored pager state, context and task
@@ -59,11 +61,31 @@
     public final Context context;
     public final TaskScope scope;
 
+    /**
+     * The fill element the page's layout starts from before semantics are applied. It is set at
+     * construction, never null, and is not passed to PagerLayoutContent; it only decides how the
+     * page sizes itself inside the pager.
+     */
+    public final FillElement pageFill;
+
+    /**
+     * Builds the page content with the shared default fill element, exactly as before the fill
+     * became selectable.
+     */
     public PagerContent(DefaultPageState pagerState, Context context, TaskScope scope) {
+        this(pagerState, context, scope, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    /**
+     * Builds the page content with a caller-chosen fill element. Passing null selects the shared
+     * default fill element, the same one the three-argument constructor uses.
+     */
+    public PagerContent(DefaultPageState pagerState, Context context, TaskScope scope, FillElement pageFill) {
         super(3);
         this.pagerState = pagerState;
         this.context = context;
         this.scope = scope;
+        this.pageFill = pageFill != null ? pageFill : androidx.compose.foundation.layout.c_2.c;
     }
 
     @Override
@@ -78,7 +100,9 @@
         if ((changed & 0xb) == 2 && (skipComposer = (GroupComposerImpl) composer).isSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            FillElement fill = androidx.compose.foundation.layout.c_2.c;
+            // The fill was fixed at construction, so reading it here adds no group and leaves the
+            // remembered slots below in the same positions.
+            FillElement fill = this.pageFill;
             PageState pagerState = this.pagerState;
             Context context = this.context;
             TaskScope coroutineScope = this.scope;
@@ -122,7 +146,8 @@
             ValuePair measurePair = ComposeExtensions.measurePolicyFor(constraintScope, (ObservableState) flagValue, measurer, composerImpl);
             MeasureRule measureRule = (MeasureRule) measurePair.first;
             Function0 onHelpersChanged = (Function0) measurePair.second;
-            // fill is wrapped with semantics built from the same Measurer the measure rule uses.
+            // The chosen fill element is wrapped with semantics built from the same Measurer the
+            // measure rule uses.
             // The content lambda receives the same scope and helper callback, which keeps layout
             // and content in step.
             androidx.compose.ui.layout.a_2.a(SemanticsModifiers.semantics(fill, false, new SemanticsLambda(measurer, 2)),
